Diagnostic tokens get carried by people: someone reads the plain token and somebody else pastes or types it into the login page. Today one stray space, a lower-case letter, a separating dash or an O typed for a 0 makes the check fail. Tokens also vary in length, and their letters depend on the server's locale. Please make newly issued tokens uniform and free of easily confused characters, and make the check forgive differences in case, spacing, punctuation and lookalike characters. Tokens already sitting in a session must keep working, and the prefix stays.

The diagnostic login depends on a string that a person has to move from one place to another. The issuing method stores the plain token in the session and puts only an encrypted copy in the request, so whoever logs in has to obtain the plain form by some other route. Probably that means a colleague decrypts it and sends it by mail, chat or phone. The code treats the result as if a machine had delivered it.

The check takes the `tokenvalue` parameter as it arrives, asks whether it starts with `P6DL`, and then calls `equals` against the `DIAG_TOKEN` attribute. Any difference at all is a failure. A leading space breaks the prefix test, a trailing newline breaks the equality test, and a lower-case `p6dl` never gets as far as the comparison. None of these differences says anything about whether the person holds the right token.

The generator makes this harder than it needs to be. It joins four random longs written in base 36, so all ten digits and all twenty-six letters can occur, including O next to 0 and I and L next to 1. The length varies as well, because a small long gives fewer digits than a large one. A reader therefore cannot tell from the length whether a character got lost on the way.

There is also a quieter problem in the final `toUpperCase()` call, which uses the default locale. The value 18 in base 36 is `i`, and on a server running with a Turkish locale that becomes the dotted capital İ rather than a plain I. Nobody would type that character from a dictated token. A second oddity is `Math.abs`, which returns `Long.MIN_VALUE` unchanged, so in that very rare case a minus sign lands in the middle of the token.

I want to address both ends, because neither is enough alone. A friendlier generator still leaves pasted spaces and lower-case typing to fail, while a forgiving check over the full base 36 alphabet would treat distinct issued characters as the same. If the new tokens never contain the ambiguous letters, folding those letters in the check cannot make two new tokens collide.

For the generator I draw each character directly from a fixed alphabet: the digits and the capital letters without I, L, O and U. That leaves 32 characters, or 5 bits each. Drawing capitals directly means no case conversion is needed, so the locale question disappears, and `Math.abs` goes with it. The source of randomness stays the existing `SecureRandom` field.

I fix the length at 52 characters after the prefix. `Long.MAX_VALUE` takes 13 digits in base 36, so four of them give 52, which is the ordinary maximum today. The new tokens are as long as the longest usual ones and carry 260 bits, against at most four times 63 from the present generator. Shorter tokens would be nicer to type, but I do not want a readability change to reduce how much randomness a token holds. The text handed to the encryption step also stays at a size it already handles.

For the check I bring both values to one canonical form before comparing. Characters that are not letters or digits are dropped, the rest are upper-cased with `Character.toUpperCase`, which does not consult the default locale, and then O becomes 0, I and L become 1, and U becomes V. A plain `trim()` would cover the commonest paste accident only. `equalsIgnoreCase` would cover case but neither inner spaces nor lookalikes.

I drop everything outside letters and digits instead of listing spaces and hyphens. Mail and chat programs like to turn a hyphen into a longer dash or a space into a non-breaking one, and a short list would miss those. Punctuation carries no information in a token, so ignoring it loses nothing. The issued text itself stays ungrouped: whatever decrypts it probably expects one unbroken string, and a person who wants to split it into groups can do so and still have it accepted.

The prefix needs care, since `P6DL` itself contains an L. Once folding applies to the whole string, the submitted prefix reads `P6D1`, and a test against the literal `P6DL` would reject every token. I therefore put the expected prefix through the same folding before testing it. The alternative, folding only after the fourth character, would need special handling for position and would refuse somebody who typed a 1 for that L.

Take a shortened session token `P6DL7K0Q` and a submitted ` p6dl-7koq`. Under the present lines the value begins with a space, so `startsWith("P6DL")` is false and the result is false. Under the new lines the submitted value becomes `P6D17K0Q`, the stored one becomes `P6D17K0Q` as well, and the result is true. If the person submits `P6DL7K0R`, the canonical forms differ in the last character and the result is false both before and after.

Sessions may outlive a deployment, so a token made by the old generator can still be waiting, for example `P6DLI0O`. Folding only the submitted side would turn it into `P6D1100` and compare that with the raw stored text, which would fail. Because the stored value goes through the same function, identical strings always give identical canonical forms, and whatever matches today still matches. The attribute keeps its name and still holds the plain token with its prefix, so nothing stored needs converting.

The absent cases have to remain failures. The canonical form of a null parameter is null, which the existing null test catches. A parameter made only of spaces or dashes becomes an empty string and stops at the existing empty test. With no token in the session the new null test gives false. `DiagSessionServlet` calls both methods with the request, response and session and takes a boolean from the check, so signatures and return type stay as they are. What it notices is that more spellings of the right token are accepted and that new tokens are always 56 characters long with the prefix.

Tests should pin a round trip: issue a token, read it from the session, and confirm that it passes unchanged, in lower case, split by spaces or dashes, and with O for 0 and I or L for 1. One wrong character, a missing character, a blank parameter and an empty session should each fail. An old-style stored token containing I, L, O and U should pass when submitted as it stands. For the generator, a test can check the length and that I, O and U never occur and L only in the prefix, ideally with the default locale set to Turkish.

@@ -3,6 +3,8 @@
  * prefixed token in the session and puts an RSA-encrypted, hex-encoded copy in the request for the
  * page to show. isTokenValid later compares the submitted "tokenvalue" parameter with the token in
  * the session, so a token must first be issued in the same session before validation can succeed.
+ * Because people pass the plain token on by hand, it avoids easily confused characters, and the
+ * comparison ignores letter case, spacing, punctuation and the usual lookalikes such as O for 0.
  */
 package com.pelsavia.infr.servlet;
 
@@ -22,35 +24,92 @@
 class DiagnosticLoginSupport {
 
     /**
+     * Leads every plain token that issueDiagToken stores.
+     */
+    private static final String TOKEN_PREFIX = "P6DL";
+
+    /**
+     * The characters that follow the prefix are drawn from here: the digits and the capital letters
+     * without I, L, O and U, which are easily taken for 1, 1, 0 and V. foldLookalike maps exactly
+     * those four letters, so the two must be kept in step.
+     */
+    private static final String TOKEN_ALPHABET = "0123456789ABCDEFGHJKMNPQRSTVWXYZ";
+
+    /**
+     * Number of characters after the prefix. Each carries 5 bits, so 52 of them give 260 bits.
+     */
+    private static final int TOKEN_LENGTH = 52;
+
+    /**
      * Each call overwrites any earlier DIAG_TOKEN in the session, so only the most recently issued
      * token can pass isTokenValid.
      */
     static void issueDiagToken(HttpServletRequest req, HttpServletResponse resp, HttpSession session)
             throws ServletException, IOException {
         // Issue a new token. Put this token in the session and put an encrypted version of this in the request.
-        String diagToken = "P6DL"+generateToken();
+        String diagToken = TOKEN_PREFIX+generateToken();
         session.setAttribute("DIAG_TOKEN", diagToken);
         String encryptedToken = encryptToken(diagToken);
         req.setAttribute("ENC_DIAG_TOKEN", encryptedToken);
     }
     
     /**
-     * Returns true only when the parameter is present, non-empty, carries the prefix and equals
-     * the session's stored token; with no stored token the equals test is false.
+     * Returns true only when the parameter is present, carries the prefix and equals the session's
+     * stored token, with both brought to the form that canonicalToken gives. A parameter without
+     * any letter or digit counts as empty, and with no stored token the result is false.
      */
     static boolean isTokenValid(HttpServletRequest req, HttpServletResponse resp, HttpSession session) {
-        String tokenValue = req.getParameter("tokenvalue");
+        String tokenValue = canonicalToken(req.getParameter("tokenvalue"));
         boolean bValidHash = false;
         if (tokenValue != null && !tokenValue.isEmpty()) {
-            // does the token carry the expected prefix?
-            if (tokenValue.startsWith("P6DL")) {
+            // does the token carry the expected prefix? The prefix has an L, so it is folded too.
+            if (tokenValue.startsWith(canonicalToken(TOKEN_PREFIX))) {
                 // Is this the token that was previously issued to this user/session?
-                if (tokenValue.equals(session.getAttribute("DIAG_TOKEN"))) {
+                // The stored side is folded as well, since an older token may hold I, L, O or U.
+                Object issuedToken = session.getAttribute("DIAG_TOKEN");
+                if (issuedToken != null && tokenValue.equals(canonicalToken(issuedToken.toString()))) {
                     bValidHash = true;
                 }
             }
         }
         return bValidHash;
+    }
+
+    /**
+     * Reduces a token to the form used for comparison: only letters and digits are kept, in upper
+     * case and with lookalikes folded, so " p6dl-7koq" and "P6DL7K0Q" both give "P6D17K0Q".
+     * The result is for comparing only and is never stored or shown. Null stays null.
+     */
+    private static String canonicalToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(token.length());
+        for (int i = 0; i < token.length(); i++) {
+            char theChar = token.charAt(i);
+            if (Character.isLetterOrDigit(theChar)) {
+                // Character.toUpperCase does not depend on the default locale.
+                sb.append(foldLookalike(Character.toUpperCase(theChar)));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Maps the capital letters missing from TOKEN_ALPHABET to the characters they are mistaken for.
+     */
+    private static char foldLookalike(char theChar) {
+        switch (theChar) {
+            case 'O':
+                return '0';
+            case 'I':
+            case 'L':
+                return '1';
+            case 'U':
+                return 'V';
+            default:
+                return theChar;
+        }
     }
     
     /**
@@ -105,15 +164,15 @@
     private static Random random = new SecureRandom();
 
     /**
-     * Joins four random longs, each made non-negative and written in base 36, then uppercases the
-     * result, so the length varies between calls.
+     * Draws TOKEN_LENGTH random characters from TOKEN_ALPHABET, so the length is the same for every
+     * call and no case conversion is needed.
      */
     private static String generateToken() {
-        StringBuilder sb = new StringBuilder(64);
-        for (int i = 0; i < 4; i++) {
-            sb.append(Long.toString(Math.abs(random.nextLong()), 36));
-        }
-        return sb.toString().toUpperCase();
+        StringBuilder sb = new StringBuilder(TOKEN_LENGTH);
+        for (int i = 0; i < TOKEN_LENGTH; i++) {
+            sb.append(TOKEN_ALPHABET.charAt(random.nextInt(TOKEN_ALPHABET.length())));
+        }
+        return sb.toString();
     }
 
     private static String toHex(byte[] data) {
